The payment receipt dialog shows the payment and order numbers, but the user cannot copy them. A user who needs to quote a number to support or paste it elsewhere has to retype it by hand, which invites mistakes. A long press on either number should copy its value to the clipboard. The dialog's OK flow and the way it is dismissed should stay as they are.

At present the dialog builds its receipt view by inflating the layout and putting each field of PaymentInfo into a plain TextView with setText. None of these views has a long-click listener, so pressing and holding the payment number does nothing. The only thing the user can act on is the OK button wired to okListener. The receipt fields are display strings taken straight from the arguments. The two identifiers on a finished payment that a user would most likely need to pass on are the payment number and the order number, and right now they can only be read and retyped.

I want a long press on those two fields to copy their text to the clipboard. The code suggests two other routes. One is a neutral "copy" or "share" button on the AlertDialog. But AlertDialog buttons close the dialog when tapped, and the dialog relies on setCancelable(false) so that OK is the only way out and the only point where the target gets notified. A second button would open another exit that skips PaymentDialogClickListener. The other route is making the fields text-selectable, which puts a selection UI inside a small fixed receipt and still asks the user to drag handles. A long-click listener adds no button and no new dismissal path, and it copies the whole value in one gesture. I put the logic in one private helper that takes a TextView, so both fields share it, and I call the helper right after the fields are filled in createReceiptView.

The helper reads the view's current text. If the text is empty, it returns false so that nothing is copied and no feedback is given. It gets ClipboardManager from the view's context through Context.CLIPBOARD_SERVICE and backs off the same way if that service is missing. It then sets a plain-text clip and returns true. Returning true from onLongClick lets the view give the standard long-press haptic feedback, which is the only confirmation I rely on. Showing a toast would need a new string resource, and recent Android versions show their own clipboard confirmation anyway. For the clip label I reuse the existing title_check_payment_info string, so I don't need a new resource. Calling getString inside the listener is safe because the listener can only fire while the dialog, and so the fragment, is attached. The new code needs imports for ClipData, ClipboardManager and Context. PaymentInfo, its parcel format and the arguments key stay untouched.

Take a receipt with paymentNumber "12345". Today a long press on that field has no effect and the clipboard keeps whatever it held before. With the helper, the clipboard holds "12345" under the receipt title label, and the press gives haptic feedback. If orderNumber were an empty string, the new listener would return false and leave the clipboard unchanged, which is the same outcome as today.

A test should check three things. First, a long click on the payment and order number views puts exactly their displayed text on the primary clip. Second, a long click on an empty field leaves the clipboard unchanged. Third, the dialog still cannot be cancelled and closes only through OK.

@@ -8,6 +8,9 @@
 package by.com.bratetra.assistant4life.legacy.fragments.assist;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -110,6 +113,29 @@
         return d;
     }
 
+    /**
+     * Lets a long press on a receipt field put its text on the clipboard, so the user can quote
+     * the payment or order number without retyping it. Returning true from the listener makes the
+     * view give the usual long-press haptic feedback; an empty field copies nothing.
+     */
+    private void enableCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_check_payment_info), text));
+                return true;
+            }
+        });
+    }
+
     private View createReceiptView() {
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         View receiptView = layoutInflater.inflate(R.layout.receipt_payment, null);
@@ -126,6 +152,9 @@
         phoneNumberTextView.setText(paymentInfo.phoneNumber);
         orderDateTextView.setText(paymentInfo.orderDate);
         amountTextView.setText(paymentInfo.amount);
+        // The numbers a user may need to quote later can be copied with a long press.
+        enableCopyOnLongPress(paymentNumberTextView);
+        enableCopyOnLongPress(orderNumberTextView);
         resultOperationTextView.setText(paymentInfo.orderState.getLabel());
         resultOperationTextView.setTextColor(ContextCompat.getColor(getActivity(), paymentInfo.orderState.getColorResource()));
         TextView partExtInfo1 = receiptView.findViewById(R.id.label_ext_info_payment_part1);
